The voice "add cooking time" command decides twice, in two different ways, which screen it may extend and which limit applies. The heating path and the idle path each carry their own screen test, cast and report code. The idle path casts a guided step without checking its type. A guided mode step that sits on top by itself is clamped by mode while heating but left unlimited while idle. Both paths should pick the same screen and apply the same limit, differing only in the base time, so that future mode changes need touching in one place.

Right now execute is really two separate programs that happen to share a method. The heating branch takes the top fragment and, if it is a GuidedCookRecipeFragment, swaps in its current step. It then runs one compound condition: the fragment must be a CookBaseFragmentRefactor, must not be a ManualCookCleaningFragment, and must either be the top fragment itself or be a GuidedCookModeFragment whose mode is not 10. If that holds, it adds the timer override in seconds and clamps through clampTimerSec for guided steps or clampTimerByFragment otherwise. It always sends a report.

The idle branch does none of that shared work. It returns early for a cleaning screen on top. It handles a recipe whose current step is a GuidedCookModeFragment, bails out on mode 10, and then casts that step straight to CookBaseFragmentRefactor. Otherwise it falls to an else-if for any CookBaseFragmentRefactor on top and always clamps that one with clampTimerByFragment. On top of this, the ControlSender call with its anonymous EntityUpdateCallback appears three times, word for word apart from the captured variable.

Laying the two rules side by side shows where they disagree. Take a GuidedCookModeFragment that sits on top without a recipe around it. While heating, cookFragment equals topFragment, so the screen qualifies, and the clamp ternary picks clampTimerSec because of its type. While idle, the same screen is not a recipe, so it lands in the else-if and goes through clampTimerByFragment. None of the fragment checks there list a guided type, so no upper limit applies at all.

Whether such a step can ever be on top by itself still has to be checked. But the code allows it, and a mode 7 step idle at 500000 ms plus a 300 s request would be stored as 800 s today. The heating path would clamp the same screen to 720.

The second disagreement is the cast in the idle guided branch. The heating path only uses a guided step after confirming it is a CookBaseFragmentRefactor. The idle path assumes it. If a guided mode step ever is not one, heating quietly skips it while idle throws a ClassCastException out of a voice action. Probably every guided step does extend that base today, but nothing here enforces it.

I want one place that answers "which screen does this command extend", used by both paths. A private findCookTarget will read the stack, unwrap a recipe to its current step, and return the fragment or null. It follows the heating rule, the stricter of the two. First the fragment must be a CookBaseFragmentRefactor and not a cleaning screen. A screen on top of the stack is accepted as is. A step inside a recipe is accepted only as a GuidedCookModeFragment whose mode is not 10.

I split the old compound condition into separate ifs. The original leaned on && binding tighter than ||, and the comment had to explain that. Plain early returns say the same thing without the trap.

Next to it, clampForScreen will hold the ternary that chooses between clampTimerSec and clampTimerByFragment. Both paths then clamp identically. A reportRemaining helper will hold the single ControlSender call; its parameter is final so the callback can capture it.

I keep the returned fragment typed as Fragment rather than CookBaseFragmentRefactor. The existing code only ever tests GuidedCookModeFragment with instanceof against a Fragment. If that class does not extend the cook base, an instanceof against a CookBaseFragmentRefactor variable might not even compile. The cast to CookBaseFragmentRefactor happens once, in execute, after findCookTarget has already checked the type.

execute then shrinks to the part that really differs. It reads isHeatingActive, asks for the target, and reads the requested seconds. When there is no target, it reports the unclamped request if heating and otherwise does nothing. This keeps the documented quirk that a heating report goes out even when no screen qualifies. I am not changing that, since the assistant side may rely on getting an answer while the robot runs.

When there is a target, the base is timerOverride / 1000 while heating and remainingTime / 1000 while idle. The clamped sum is written back as milliseconds and reported. The order of the side effects does not change: setRemainingTime first, then the send. The operands of the sum are only swapped, which changes nothing for integer addition.

I considered a different route: turning the two limit if-chains into tables and deriving one from the other. The mode ids and the fragment types do not line up, though. Mode 7 allows 720 s while no fragment has that limit. Merging them would mean guessing a mapping the code does not state. The real duplication and divergence is in execute, so that is where the rewrite goes, and the clamp methods stay exactly as they are.

For ordinary inputs nothing changes. While heating, a guided mode 3 step with an override of 300000 ms and a 600 s request gives 900 s, clamped to 840 and stored as 840000, before and after. While idle, a steam screen on top at 3300 s plus 600 s gives 3900, clamped to 3600 either way. A cleaning screen on top still produces nothing when idle and still reports only the request when heating. Inside a recipe, a mode 10 step is skipped in both paths, as before.

The caller-visible differences are confined to the two edge cases above. An idle guided mode step on top by itself now gets its mode limit, and for mode 10 that means 120 s instead of none. An idle recipe step that is not a cook screen is ignored instead of throwing.

Tests should pin down the following. The heating and idle results are equal for the same screen and the same base. The no-target heating report carries the raw request. A recipe step with mode 10 yields no write in either path. A negative total still comes back as 0 through both clamps. The file header and the execute comments also need updating so they describe one shared selection rule, not two.

@@ -5,7 +5,8 @@
  * through clampTimerSec for a guided recipe step or clampTimerByFragment for a manual screen. The
  * result is written into that screen's DeviceStateModel in milliseconds. While heating, the base
  * time is the device's timer override; when idle, it is the remaining time already stored in the
- * model.
+ * model. Both paths choose the screen and its limit by the same rules, so a screen is treated
+ * alike whether the device is heating or not.
  */
 package voice.action;
 
@@ -55,6 +56,33 @@
         super(entity, host);
     }
 
+    /**
+     * Returns the cook screen whose timer the command extends, or null when none qualifies. A
+     * guided recipe hosts its current step as a child fragment, and that step holds the cook
+     * state, so the step is used; any other top fragment is used as is. The screen qualifies
+     * either as a cook screen that is itself on top and is not cleaning, or as a guided mode step
+     * inside a recipe whose mode is not 10.
+     */
+    private Fragment findCookTarget() {
+        BaseFragment topFragment = host.getStack().getTopFragment();
+        Fragment cookFragment = topFragment instanceof GuidedCookRecipeFragment
+                ? ((GuidedCookRecipeFragment) topFragment).getCurrentFragment() : topFragment;
+        if (!(cookFragment instanceof CookBaseFragmentRefactor)
+                || cookFragment instanceof ManualCookCleaningFragment) {
+            return null;
+        }
+        if (cookFragment == topFragment) {
+            return cookFragment;
+        }
+        // A step inside a recipe counts only as a guided mode step, and mode 10 steps are left
+        // untouched.
+        if (cookFragment instanceof GuidedCookModeFragment
+                && ((GuidedCookModeFragment) cookFragment).getMode() != 10) {
+            return cookFragment;
+        }
+        return null;
+    }
+
     /** Clamp total remaining seconds for a guided cook step by its mode id. */
     private long clampTimerSec(int mode, long sec) {
         // Only the check for the given mode id can fire, and only when the value is above its
@@ -148,104 +176,60 @@
         return sec;
     }
 
+    /** Clamps with the mode limit for a guided mode step and with the fragment limit otherwise. */
+    private long clampForScreen(Fragment cookFragment, long sec) {
+        return cookFragment instanceof GuidedCookModeFragment
+                ? clampTimerSec(((GuidedCookModeFragment) cookFragment).getMode(), sec)
+                : clampTimerByFragment(cookFragment, sec);
+    }
+
     @Override
     public void execute() {
-        // There are two paths. While heating, the base comes from the device's timer override, and
-        // a report is sent even when the screen does not qualify. When idle, the base is the
+        // Both paths extend the same screen, chosen by findCookTarget, and clamp it the same way;
+        // they differ only in the base time. While heating, the base comes from the device's timer
+        // override, and a report is sent even when no screen qualifies. When idle, the base is the
         // model's stored remaining time, and nothing is sent unless a cook screen qualifies.
-        if (DeviceManager.getInstance().isHeatingActive()) {
-            BaseFragment topFragment = host.getStack().getTopFragment();
-            // A guided recipe hosts its current step as a child fragment, and that step holds the
-            // cook state, so the step is used; any other top fragment is used as is.
-            Fragment cookFragment = topFragment instanceof GuidedCookRecipeFragment
-                    ? ((GuidedCookRecipeFragment) topFragment).getCurrentFragment() : topFragment;
-            // Starts as only the requested seconds; if the screen test below fails, this unclamped
-            // value is what gets reported.
-            long total = entity.getParam().getTimerTimeSec();
-            // Qualifies either a manual cook screen that is itself on top and is not cleaning, or
-            // a guided mode step whose mode is not 10. Because && binds tighter than ||, the mode
-            // test applies only to the guided branch.
-            if (cookFragment instanceof CookBaseFragmentRefactor && !(cookFragment instanceof ManualCookCleaningFragment)
-                    && (cookFragment == topFragment || cookFragment instanceof GuidedCookModeFragment
-                    && ((GuidedCookModeFragment) cookFragment).getMode() != 10)) {
-                DeviceStateModel deviceModel = ((CookBaseFragmentRefactor) cookFragment).getCookState().getMonitor();
-                // While cooking, the time left is the running time the robot reports.
-                total += deviceModel.getTimerOverride().get() / 1000L;
-                // Example: an override of 300000 ms gives 300 s, and a 600 s request makes 900 s;
-                // a guided mode 3 step then clamps this to 840 s, which is stored as 840000 ms.
-                total = cookFragment instanceof GuidedCookModeFragment
-                        ? clampTimerSec(((GuidedCookModeFragment) cookFragment).getMode(), total)
-                        : clampTimerByFragment(cookFragment, total);
-                // The model keeps milliseconds while the clamps work in whole seconds, hence the
-                // multiply; the integer division above drops any partial second.
-                deviceModel.setRemainingTime(total * 1000L);
+        boolean heating = DeviceManager.getInstance().isHeatingActive();
+        Fragment cookFragment = findCookTarget();
+        long requested = entity.getParam().getTimerTimeSec();
+        if (cookFragment == null) {
+            // While heating the unclamped request is reported on its own; when idle, a screen that
+            // does not qualify, a cleaning screen included, is ignored entirely.
+            if (heating) {
+                reportRemaining(requested);
             }
-            // Copied into a final local so the anonymous callback can capture it.
-            final long clamped = total;
-
-            // The callback writes the remaining seconds into the assistant info that is built from
-            // the current device state.
-            ControlSender.getInstance().send(
-                    DeviceManager.getInstance().getDeviceState().buildInputEntity(),
-                    new EntityUpdateCallback() {
-                        @Override
-                        public void update(GoogleAssistantInfoEntity googleAssistantInfoEntity) {
-                            googleAssistantInfoEntity.setTimerRemainingSec(clamped);
-                        }
+            return;
+        }
+
+        DeviceStateModel deviceModel = ((CookBaseFragmentRefactor) cookFragment).getCookState().getMonitor();
+        // While cooking, the time left is the running time the robot reports; when idle, it is the
+        // remaining time already stored in the model. Example: an override of 300000 ms gives
+        // 300 s, and a 600 s request makes 900 s; a guided mode 3 step then clamps this to 840 s,
+        // which is stored as 840000 ms. When idle, a stored 500000 ms is 500 s, plus a 300 s
+        // request makes 800 s; in mode 7 this clamps to 720 s.
+        long base = heating
+                ? deviceModel.getTimerOverride().get() / 1000L
+                : deviceModel.getRemainingTime().get() / 1000L;
+        long total = clampForScreen(cookFragment, base + requested);
+        // The model keeps milliseconds while the clamps work in whole seconds, hence the
+        // multiply; the integer division above drops any partial second.
+        deviceModel.setRemainingTime(total * 1000L);
+        reportRemaining(total);
+    }
+
+    /**
+     * Sends the given remaining seconds; the callback writes them into the assistant info that is
+     * built from the current device state.
+     */
+    private void reportRemaining(final long sec) {
+        ControlSender.getInstance().send(
+                DeviceManager.getInstance().getDeviceState().buildInputEntity(),
+                new EntityUpdateCallback() {
+                    @Override
+                    public void update(GoogleAssistantInfoEntity googleAssistantInfoEntity) {
+                        googleAssistantInfoEntity.setTimerRemainingSec(sec);
                     }
-            );
-
-        } else {
-            // Idle path: a cleaning screen is ignored entirely and no report is sent.
-            BaseFragment currentFragment = host.getStack().getTopFragment();
-            if (currentFragment instanceof ManualCookCleaningFragment) return;
-            if (currentFragment instanceof GuidedCookRecipeFragment
-                    && ((GuidedCookRecipeFragment)currentFragment).getCurrentFragment() instanceof GuidedCookModeFragment) {
-                int mode = ((GuidedCookModeFragment) ((GuidedCookRecipeFragment) currentFragment).getCurrentFragment()).getMode();
-                // Mode 10 steps are left untouched here as well, matching the exclusion in the
-                // heating path.
-                if (mode == 10) return;
-
-                CookBaseFragmentRefactor fragment = (CookBaseFragmentRefactor) ((GuidedCookRecipeFragment) currentFragment).getCurrentFragment();
-                DeviceStateModel deviceModel = fragment.getCookState().getMonitor();
-                // Example: a stored 500000 ms is 500 s, plus a 300 s request makes 800 s; in mode
-                // 7 this clamps to 720 s, stored as 720000 ms and reported as 720.
-                long currentRemain = deviceModel.getRemainingTime().get() / 1000L;
-                final long clamped = clampTimerSec(mode, currentRemain + entity.getParam().getTimerTimeSec());
-                deviceModel.setRemainingTime(clamped * 1000L);
-
-                ControlSender.getInstance().send(
-                        DeviceManager.getInstance().getDeviceState().buildInputEntity(),
-                        new EntityUpdateCallback() {
-                            @Override
-                            public void update(GoogleAssistantInfoEntity googleAssistantInfoEntity) {
-                                googleAssistantInfoEntity.setTimerRemainingSec(clamped);
-                            }
-                        }
-                );
-
-            } else if (currentFragment instanceof CookBaseFragmentRefactor) {
-
-                // A manual cook screen on top is clamped by its fragment type. Example: a steam
-                // screen at 3300 s plus a 600 s request gives 3900 s, which is clamped to 3600 s.
-                CookBaseFragmentRefactor fragment = (CookBaseFragmentRefactor) currentFragment;
-                DeviceStateModel deviceModel = fragment.getCookState().getMonitor();
-                long currentRemain = deviceModel.getRemainingTime().get() / 1000L;
-                final long clamped = clampTimerByFragment(currentFragment,
-                        currentRemain + entity.getParam().getTimerTimeSec());
-                deviceModel.setRemainingTime(clamped * 1000L);
-
-                ControlSender.getInstance().send(
-                        DeviceManager.getInstance().getDeviceState().buildInputEntity(),
-                        new EntityUpdateCallback() {
-                            @Override
-                            public void update(GoogleAssistantInfoEntity googleAssistantInfoEntity) {
-                                googleAssistantInfoEntity.setTimerRemainingSec(clamped);
-                            }
-                        }
-                );
-
-            }
-        }
+                }
+        );
     }
 }
